The fake MediaStore treats every URI as the whole image table. A URI for a single photo, such as the one insert hands back with an id on the end, still queries, updates or deletes every row. Nothing can be opened through such a URI either, so code that reads a picture by its content URI fails against the fixture.

Single-photo URIs should behave as they do on a device. Queries, updates and deletes should touch only that row, and opening the URI should give the photo's JPEG. Collection URIs should keep their current whole-table behaviour.

Today the provider keeps one in-memory table named images. Its query, delete and update methods pass the selection straight to SQLite and never look at the URI. The query comment says the URI is ignored, and the delete comment says the URI plays no part. The class header states the same thing: every URI maps to the same table, and a URI only serves to form the id that insert returns. The fixture does not override openFile, so the base ContentProvider behaviour applies. That behaviour refuses to open any file and throws FileNotFoundException.

This is fine for code that only lists albums or photos through Media.EXTERNAL_CONTENT_URI. It breaks down once code under test does what real gallery code usually does. Such code takes a row's id, builds an item URI with ContentUris.withAppendedId, and then queries that URI for one photo's details or opens it to decode the image. Against this fixture, an item query returns every photo, and an item delete with a null selection clears the whole table. Opening the item URI fails outright. A test cannot tell correct single-photo handling apart from code that accidentally works on the whole album.

Here is a concrete case. A test adds two "Camera" photos, 40 by 30 and 50 by 20. The fresh table gives them _id 1 and 2. A query on EXTERNAL_CONTENT_URI with /2 appended, projecting width, currently returns two rows, 40 and 50. With the change it returns one row, 50. Opening the same URI currently throws FileNotFoundException from the default ContentProvider behaviour. With the change it yields a read descriptor on the Camera2.jpg file that addPhoto wrote. Querying EXTERNAL_CONTENT_URI itself still returns both rows, since its last path segment is "media" and not a number.

I want one small private helper that turns a URI and a selection into the selection that should actually run. If the URI's last path segment is a plain run of digits, the helper prefixes "_id = N". When the caller also passed a selection, it joins the two with AND and wraps the caller's selection in parentheses, so an OR inside it cannot escape the id filter. If the last segment is not numeric, the selection comes back unchanged. Collection URIs such as content://media/external/images/media therefore behave exactly as now. The volume segment "external" is never mistaken for an id, because only the last segment counts.

I could write a UriMatcher with patterns for the images collection and its items. That is how a real provider does it. But the header makes a point of every URI mapping to the same table, and code under test may use volume names or paths the fixture never anticipated. A UriMatcher would force me to decide how unmatched URIs behave, and that could break queries that work today. A trailing-id rule is looser. It changes only URIs that clearly name one row, and it keeps the fixture as forgiving as it is now.

The id is inlined rather than bound as a "?" argument. Binding would mean splicing a new element into the front of selectionArgs and copying arrays in three places. The value is a parsed long, so inlining it is safe. I limit the regex to at most 18 digits so Long.parseLong cannot overflow. Longer strings simply fall back to the whole-table behaviour. An empty selection string is treated like null, because "_id = 2 AND ()" would be invalid SQL. The column name comes from Media._ID, matching how addPhoto already names its columns through Media constants.

For openFile, the helper runs with a null selection. A null result means the URI carries no id, which is the right moment to throw FileNotFoundException: a collection has no single file. Otherwise I query the _data column for that id, and an unknown id also throws FileNotFoundException. The cursor is closed with try-with-resources, since Cursor is Closeable. The file is then opened with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode(mode), so a "r" request gets a read-only descriptor. The paths come from addPhoto, which writes them under the app's files folder, so they exist as long as the test has not removed them. This needs two new imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException.

The existing callers keep getting what they get today. They install the fixture, call addPhoto, and let the code under test query collection URIs. addPhoto still returns the file path and still inserts through EXTERNAL_CONTENT_URI. insert stays untouched and still appends the new row id to the given URI, and that id is exactly what the new filtering understands. getType keeps answering "image/jpeg" for every URI, and its comment stays true.

Some comments become false and need fixing. The header's claim that a URI only forms insert's id, the query comment saying the URI is ignored, and the delete comment saying the URI plays no part all have to be rewritten to describe the trailing-id rule. update gets a matching short comment, so readers do not assume it differs from delete.

A test for the fixture itself, or an album test using it, should cover the following. A query on an item URI returns exactly that row. A query on the collection URI still returns all rows in date_modified order. A caller's selection combined with an item URI cannot widen the result. A delete on an item URI removes one row and reports 1. Opening an item URI gives bytes that decode to a bitmap of the size given to addPhoto. Opening a collection URI or an id that was never inserted throws FileNotFoundException.

One more edge case is worth noting. Whether Robolectric's resolver routes openInputStream to the provider's openFile, rather than only to streams registered on the shadow, probably depends on the Robolectric version and still has to be checked. openFileDescriptor goes through the provider either way, so tests can rely on that path.

@@ -3,7 +3,9 @@
  * authority, so resolver calls on image URIs reach one in-memory SQLite table. addPhoto writes a
  * JPEG and inserts its row through the content resolver, which routes back to insert here. Call
  * install before the code under test queries, and call addPhoto on the instance it returns. Every
- * URI maps to the same table; a URI is used only to form the id that insert returns.
+ * URI maps to the same table. A URI whose last segment is a row id, like the ones insert returns,
+ * narrows query, update and delete to that row and can be opened to read the photo's JPEG; any
+ * other URI stands for the whole table.
  */
 package com.am.fate.castercamera.testing;
 
@@ -14,9 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,9 +81,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection and sort order pass straight through, without grouping; the
-        // URI is ignored.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // The projection and sort order pass straight through, without grouping; a row id at the
+        // end of the URI narrows the selection to that row.
+        return db.query("images", projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Narrows a selection to one row when the URI ends in a row id, as the URIs that insert
+     * returns do; collection URIs leave the selection as it is.
+     */
+    private static String withId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return selection;
+        }
+        String byId = Media._ID + " = " + Long.parseLong(last);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a URI naming one row has a file; a collection URI or an unknown id has none.
+        String selection = withId(uri, null);
+        if (selection == null) {
+            throw new FileNotFoundException("No image id in " + uri);
+        }
+        try (Cursor cursor = db.query("images", new String[] {Media.DATA}, selection, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No image row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
     }
 
     @Override
@@ -96,12 +128,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; the URI plays no part.
-        return db.delete("images", selection, selectionArgs);
+        // Returns the number of rows removed; a row id at the end of the URI limits it to that row.
+        return db.delete("images", withId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        // Like delete, a row id at the end of the URI limits the update to that row.
+        return db.update("images", values, withId(uri, selection), selectionArgs);
     }
 }
